Recycled product cards can keep the previous product's discount display. Once a discount price has been struck through, nothing ever removes the strike-through, so a later "---" on that view is drawn struck. On wishlist cards (view type 1), a product that has a discount but no usable discount price shows both discount views with whatever text they held before. A rejected discount description also leaves the old label showing. On standard cards, a non-text discount price leaves the old price in place. Every bind should fully decide what the discount views show. The bind code is also hard to follow, because each rule is copied out in both layouts.

bindProduct has two long branches, one for viewType 0 and one for every other value. Each branch stores the item, picks the favourite drawable, loads the product photo, and fills the name, price and discount views. Most of the checks are the same in both branches. A value counts as present when it is non-null, not the "False" sentinel and a String. That rule is written out inline for the image URL, the name, the price and the discount price, each time with three to five casts of getData. The description is cut before "discount" through StringsKt.split in both branches as well. Because of this duplication it is hard to see which views each path actually writes, and that is where the recycling problems come from.

The first problem is the strike-through. Both branches set it with flags | 16 on the view that gets the discount price. Neither branch ever clears it. In the standard branch, the same discountPriceText later receives "---" when the discount price is missing, or "" when there is no discount. On a recycled holder that view still carries flag 16. So a product with hasDiscount true and a null discount price shows a struck "---".

The second problem is views that are made visible but never given text. In the type-1 branch with hasDiscount true, priceText and discountPercentText are set VISIBLE up front. If the discount price is null, "false" or "False", the whole inner block is skipped, and both views keep the previous product's text. discountPercentText also keeps its strike-through. If the discount price is valid but the description is null or "false", priceText stays visible with the old label. In the standard branch, a non-null discount price that is not a String falls through both checks. The existing comment says so: the view's text and visibility stay as they were.

Take a type-1 holder that first binds product A, with hasDiscount true, discount price "120" and description "15% discount". After that bind, tvDisPrice shows "120" struck and tvSaveDisPercentage shows "15% ". Then the same holder binds product B, with hasDiscount true and discount price "false". Today both views stay visible and still read "120" (struck) and "15% ". After the change, tvDisPrice is visible with empty, unstruck text and tvSaveDisPercentage is gone. That is exactly what the branch already shows for a null hasDiscount. I reuse that state because it is the one "no discount to show" look this layout already defines, so I don't have to invent a new one.

For the standard layout, take product A with discount price "120" followed by product B with hasDiscount true and a null discount price. Today tvDisPrice reads "---" with the old strike-through. After the change it reads "---" unstruck. A non-String discount price now also gets "---". That matches how the name and price treat non-String values, and it is the branch's existing fallback for a missing discount price. When there is no discount at all, the view still gets visible empty text, now also with the flag cleared.

I don't want to scatter more setText calls and flag clears through the copied blocks. Instead I pull the shared rules into small private methods. textOrNull captures the present-value rule in one expression: a value that is an instance of String and not equal to "False" is returned as is, and anything else gives null. That is equivalent to the null, "False" and instanceof checks as written today, because null is never an instance of String and String.valueOf of a String is the string itself. productNameOrDash and priceOrCallAsk build the two fallbacks on top of it. loadProductImage keeps the placeholder request for a usable URL and the plain no_image load otherwise. cutBeforeDiscount holds the split call unchanged.

The two display states for the discounted price view get their own methods. showStruckPrice sets the view visible, sets its text and adds the flag, in the same order the branches use today. showPlainText sets the view visible, sets its text and clears the flag. The literal 16 becomes a private constant so that setting and clearing visibly refer to the same bit. Every path that puts text on a view that can be struck now goes through one of these two methods. That is the guarantee I'm after: no bind can leave a strike-through or a text that it did not decide itself.

The favourite icon logic also gets simpler, without changing what ends up on screen. Today the standard branch loads the outline icon first, loads it again for every non-matching id before a match, and loads the solid one on a match. It relies on Glide keeping only the latest request for a target. isListedProduct returns whether the id appears in the list, and one load follows. I keep the loop shape: each element is cast to Number in order until the first match, and the product id is compared as an int only when it is non-null. So a non-Number element still throws exactly where it throws today.

The type-1 rule is odder, and I keep it on purpose. Today isFavorite only matters when the id list is empty, because any non-empty list ends the loop on either the solid or the outline load. So the favourite state is isFavorite for an empty list and list membership otherwise. With ids [3] and product 7 marked favourite, the icon is the outline before and after. With an empty list and isFavorite true, it is solid before and after. Changing that priority is a separate decision that this task does not ask for.

Some things stay as they are. The field mapping for type 1 does not change, and the swapped fields still receive the same kinds of content: the photo goes through favoriteIcon, the drawable through productImage, the cut description through priceText and the struck price through discountPercentText. The type-1 description check still rejects only null and "false", so an empty description still blanks the label. The standard branch still treats a null hasDiscount as no discount. The click listeners, with their numbers 11 and 13, are untouched. The type-1 branch keeps its null checks around priceText and discountPercentText wherever it had them, including in the new no-price path. The helpers themselves don't check for null, so the standard branch behaves as before for its views.

There are a few small differences inside the type-1 description path. The split now runs only when priceText exists, and previously it ran before that check. That is harmless because the split has no side effects and its result was discarded without the view. The local String[] and discountPercent variables disappear, because the cut text goes straight to setText. In the standard branch the description is read once into a local instead of four times through getData.

Several comments become wrong and need rewording. The standard branch's comment about outline loads per non-matching id no longer describes anything. The comment saying a non-String discount price leaves the view untouched is no longer true. The type-1 comment about the id loop deciding the last load should now describe the empty-list rule directly. The type-1 description comment should say that a rejected description hides the label, and the no-discount comments should mention that the strike-through is cleared.

A test should bind the same holder twice for each layout and check the second product's state. For the standard layout: a struck "120" followed by a null discount price should end with "---" without flag 16, and a non-String discount price should also give "---". For type 1: a discount followed by a "false" discount price should give an empty, unstruck, visible tvDisPrice and a hidden tvSaveDisPercentage. A valid price with a null description should hide tvSaveDisPercentage. The favourite cases [3, 7] with product 7, [3] with a favourite product 7, and an empty list should keep their current icons.

@@ -43,6 +43,7 @@
    */
   public final int viewType;
   public static final int DEFAULT_VIEW_TYPE = 0;
+  private static final int STRIKE_THROUGH = 16;
 
   public ProductViewHolder2(Context context, final View itemView, ProductListItemDelegate mDelegate, List productIntList, int viewType) {
     super(itemView);
@@ -111,71 +112,35 @@
       // Stored first because every read below goes through getData.
       this.data = data;
 
-      int size = this.productIntList.size();
-
-      // Each non-matching id before a match loads the outline icon; a match then loads the solid
-      // one and stops. Glide keeps only the latest request per target, so the last load wins. With
-      // ids [3, 7] and product 7, the outline loads first, then the solid icon. An empty list
-      // ends on the outline loaded before the loop. Elements must be Numbers.
-      Glide.with(this.context).load(R.drawable.ic_favorite).into(this.favoriteIcon);
-      for(int i = 0; i < size; ++i) {
-        int listedId = ((Number)this.productIntList.get(i)).intValue();
-        Integer productId = ((ProductDataVO) this.getData()).getProductId();
-        if (productId != null && listedId == productId.intValue()) {
-          Glide.with(this.context).load(R.drawable.ic_favorite_primary_solid_color).into(this.favoriteIcon);
-          break;
-        }
-
-        Glide.with(this.context).load(R.drawable.ic_favorite).into(this.favoriteIcon);
-      }
-      RequestBuilder imageReqBuilder;
+      // A listed product id gives the solid icon and any other the outline, in a single request
+      // per bind. With ids [3, 7] and product 7 the icon is solid; an empty list gives the
+      // outline. Elements must be Numbers.
+      this.loadFavouriteIcon(this.favoriteIcon, this.isListedProduct());
+
       // A non-null String URL other than "False" is loaded with no_image as the placeholder while
       // it loads; any other value loads no_image itself.
-      if (((ProductDataVO) this.getData()).getImgUrl() != null && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getImgUrl(), "False")) {
-        if (((ProductDataVO) this.getData()).getImgUrl() instanceof String) {
-          imageReqBuilder = (RequestBuilder) Glide.with(this.context).load(data.getImgUrl()).placeholder(R.drawable.no_image);
-        } else {
-          imageReqBuilder = Glide.with(this.context).load(R.drawable.no_image);
-        }
-      } else {
-        imageReqBuilder = Glide.with(this.context).load(R.drawable.no_image);
-      }
-
-      imageReqBuilder.into(productImage);
-
-      String productName;
+      this.loadProductImage(this.productImage);
 
       // A null, "False" or non-String name shows "---", so a recycled card never keeps the
       // previous product's name.
-      if (((ProductDataVO) this.getData()).getProductName() != null && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getProductName(), "False")) {
-        if (((ProductDataVO) this.getData()).getProductName() instanceof String) {
-          productName = String.valueOf(((ProductDataVO) this.getData()).getProductName());
-        } else {
-          productName = "---";
-        }
-      } else {
-        productName = "---";
-      }
-      this.productNameText.setText(productName);
+      this.productNameText.setText(this.productNameOrDash());
       // The price follows the same rule as the name, except that the fallback is the call_ask
       // string resource rather than "---".
-      priceText.setText(((ProductDataVO) this.getData()).getProductPrice() != null && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getProductPrice(), "False") ? (((ProductDataVO) this.getData()).getProductPrice() instanceof String ? String.valueOf(((ProductDataVO) this.getData()).getProductPrice()) : this.context.getResources().getString(R.string.call_ask)) : this.context.getResources().getString(R.string.call_ask));
+      priceText.setText(this.priceOrCallAsk());
 
       Boolean hasDiscount = Boolean.TRUE.equals(((ProductDataVO) this.getData()).getHasDiscount());
       // A null hasDiscount counts as no discount here. The type-1 branch checks for null
       // first.
       Intrinsics.checkNotNull(hasDiscount);
       if (hasDiscount) {
-        if (((ProductDataVO) this.getData()).getDiscount_description() != null && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getDiscount_description(), "")) {
-          if (((ProductDataVO) this.getData()).getDiscount_description() instanceof String) {
-            Object description = ((ProductDataVO) this.getData()).getDiscount_description();
-            Intrinsics.checkNotNull(description);
-            // The description is cut before its first "discount", matched case-sensitively since
-            // ignoreCase is false. "15% discount today" shows "15% ", and a description without
-            // the word is shown whole.
-            String discountText = (String)kotlin.text.StringsKt.split(description.toString(), new String[]{"discount"}, false, 0).get(0);
+        Object description = ((ProductDataVO) this.getData()).getDiscount_description();
+        if (description != null && !Intrinsics.areEqual(description, "")) {
+          if (description instanceof String) {
+            // The description is cut before its first "discount", matched case-sensitively.
+            // "15% discount today" shows "15% ", and a description without the word is shown
+            // whole.
             discountPercentText.setVisibility(View.VISIBLE);
-            discountPercentText.setText(discountText);
+            discountPercentText.setText(cutBeforeDiscount(description));
           } else {
             discountPercentText.setVisibility(View.GONE);
           }
@@ -185,26 +150,18 @@
           discountPercentText.setText("");
         }
 
-        // A non-null discount price that is not a String falls through both checks, leaving this
-        // view's text and visibility as they were.
-        if (((ProductDataVO) this.getData()).getDiscountPrice() != null && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getDiscountPrice(), "False")) {
-          if (((ProductDataVO) this.getData()).getDiscountPrice() instanceof String) {
-            this.discountPriceText.setVisibility(View.VISIBLE);
-            this.discountPriceText.setText(String.valueOf(((ProductDataVO) this.getData()).getDiscountPrice()));
-            Integer flags = this.discountPriceText.getPaintFlags();
-            Intrinsics.checkNotNull(flags);
-            // strike through the original price
-            this.discountPriceText.setPaintFlags(flags | 16);
-          }
+        // A discount price that is null, "False" or not a String shows "---" without the
+        // strike-through, so a recycled card never keeps the previous product's struck price.
+        String discountPrice = textOrNull(((ProductDataVO) this.getData()).getDiscountPrice());
+        if (discountPrice != null) {
+          this.showStruckPrice(this.discountPriceText, discountPrice);
         } else {
-          this.discountPriceText.setVisibility(View.VISIBLE);
-          discountPriceText.setText("---");
+          showPlainText(this.discountPriceText, "---");
         }
       } else {
-        // Without a discount, the discount-price view stays visible with empty text and the
-        // percentage view is hidden.
-        this.discountPriceText.setVisibility(View.VISIBLE);
-        this.discountPriceText.setText("");
+        // Without a discount, the discount-price view stays visible with empty text and no
+        // strike-through, and the percentage view is hidden.
+        showPlainText(this.discountPriceText, "");
         this.discountPercentText.setVisibility(View.GONE);
       }
 
@@ -219,55 +176,18 @@
       // Under the type-1 wiring, favourite drawables go to productImage (the ivFavorite view) and
       // the product photo goes to favoriteIcon (the ivProduct view).
       this.data = data;
-      // The outline icon is replaced by the solid one when isFavorite is true, but the id loop
-      // below runs anyway and its last load decides. With ids [3] and product 7 marked favourite,
-      // the loop ends on the outline; an empty list keeps the solid icon.
-      Glide.with(this.context).load(R.drawable.ic_favorite).into(this.productImage);
-      if (((ProductDataVO) this.getData()).isFavorite()) {
-        Glide.with(this.context).load(R.drawable.ic_favorite_primary_solid_color).into(this.productImage);
-      }
-
-      int size = this.productIntList.size();
-
-      for(int i = 0; i < size; ++i) {
-        int listedId = ((Number)this.productIntList.get(i)).intValue();
-        Integer productId = ((ProductDataVO) this.getData()).getProductId();
-        if (productId != null && listedId == productId.intValue()) {
-          Glide.with(this.context).load(R.drawable.ic_favorite_primary_solid_color).into(this.productImage);
-          break;
-        }
-
-        Glide.with(this.context).load(R.drawable.ic_favorite).into(this.productImage);
-      }
-
-      RequestBuilder imgRequest;
-      if (((ProductDataVO) this.getData()).getImgUrl() != null && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getImgUrl(), "False")) {
-        if (((ProductDataVO) this.getData()).getImgUrl() instanceof String) {
-          imgRequest = (RequestBuilder) Glide.with(this.context).load(data.getImgUrl()).placeholder(R.drawable.no_image);
-        } else {
-          imgRequest = Glide.with(this.context).load(R.drawable.no_image);
-        }
-      } else {
-        imgRequest = Glide.with(this.context).load(R.drawable.no_image);
-      }
+      // isFavorite decides only when the id list is empty; otherwise only a listed id gives the
+      // solid icon. With ids [3] and product 7 marked favourite, the icon is the outline; an
+      // empty list and isFavorite true give the solid icon.
+      boolean favourite = this.productIntList.isEmpty() ? ((ProductDataVO) this.getData()).isFavorite() : this.isListedProduct();
+      this.loadFavouriteIcon(this.productImage, favourite);
 
       // The product photo lands in ivProduct through the swapped favoriteIcon field.
-      imgRequest.into(favoriteIcon);
-
-      String productName;
-      if (((ProductDataVO) this.getData()).getProductName() != null && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getProductName(), "False")) {
-        if (((ProductDataVO) this.getData()).getProductName() instanceof String) {
-          productName = String.valueOf(((ProductDataVO) this.getData()).getProductName());
-        } else {
-          productName = "---";
-        }
-      } else {
-        productName = "---";
-      }
-
-      this.productNameText.setText(productName);
+      this.loadProductImage(favoriteIcon);
+
+      this.productNameText.setText(this.productNameOrDash());
       // Here a null hasDiscount is a case of its own, handled by the final else: the percent view
-      // shows empty text and the price view is hidden.
+      // shows empty text without strike-through and the price view is hidden.
       if (((ProductDataVO) this.getData()).getHasDiscount() != null) {
         Boolean hasDiscount = ((ProductDataVO) this.getData()).getHasDiscount();
         Intrinsics.checkNotNull(hasDiscount);
@@ -289,24 +209,13 @@
 
           // This branch treats both lowercase "false" and the "False" sentinel as absent, since
           // areEqual is case-sensitive.
-          if (((ProductDataVO) this.getData()).getDiscountPrice() != null && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getDiscountPrice(), "false") && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getDiscountPrice(), "False")) {
-            String discountPercent;
+          Object discountPrice = ((ProductDataVO) this.getData()).getDiscountPrice();
+          if (discountPrice != null && !Intrinsics.areEqual(discountPrice, "false") && !Intrinsics.areEqual(discountPrice, "False")) {
             // Under the type-1 wiring, discountPercentText is the tvDisPrice view, so it receives
             // the discount price and the strike-through.
-            if (((ProductDataVO) this.getData()).getDiscountPrice() instanceof String) {
+            if (discountPrice instanceof String) {
               if (this.discountPercentText != null) {
-                this.discountPercentText.setVisibility(View.VISIBLE);
-              }
-
-              if (this.discountPercentText != null) {
-                this.discountPercentText.setText(String.valueOf(((ProductDataVO) this.getData()).getDiscountPrice()));
-              }
-
-              if (this.discountPercentText != null) {
-                Integer flags = this.discountPercentText.getPaintFlags();
-                Intrinsics.checkNotNull(flags);
-                // strike through the original price
-                this.discountPercentText.setPaintFlags(flags | 16);
+                this.showStruckPrice(this.discountPercentText, String.valueOf(discountPrice));
               }
             } else if (this.discountPercentText != null) {
               this.discountPercentText.setVisibility(View.GONE);
@@ -315,47 +224,41 @@
             // The description is read only when the discount price passed the check above. It
             // rejects "false" but not "False" or "". An empty description splits to a single empty
             // string, so the label goes blank. The cut text goes to priceText, which is the
-            // tvSaveDisPercentage view here.
-            if (((ProductDataVO) this.getData()).getDiscount_description() != null && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getDiscount_description(), "false")) {
-              String[] ar;
-              if (((ProductDataVO) this.getData()).getDiscount_description() instanceof String) {
+            // tvSaveDisPercentage view here; a rejected description hides that view instead of
+            // leaving the previous product's label on it.
+            Object description = ((ProductDataVO) this.getData()).getDiscount_description();
+            if (description != null && !Intrinsics.areEqual(description, "false")) {
+              if (description instanceof String) {
                 if (this.priceText != null) {
                   this.priceText.setVisibility(View.VISIBLE);
-                }
-
-                Object description = ((ProductDataVO) this.getData()).getDiscount_description();
-                Intrinsics.checkNotNull(description);
-                ar = new String[]{"discount"};
-                discountPercent = (String)kotlin.text.StringsKt.split(description.toString(), ar, false, 0).get(0);
-                if (this.priceText != null) {
-                  this.priceText.setText(discountPercent);
+                  this.priceText.setText(cutBeforeDiscount(description));
                 }
               } else if (this.priceText != null) {
                 this.priceText.setVisibility(View.GONE);
               }
+            } else if (this.priceText != null) {
+              this.priceText.setVisibility(View.GONE);
+            }
+          } else {
+            // Without a usable discount price the card looks as it does for a null hasDiscount:
+            // an empty, unstruck tvDisPrice and a hidden tvSaveDisPercentage, rather than both
+            // views keeping what the previous product put there.
+            if (this.discountPercentText != null) {
+              showPlainText(this.discountPercentText, "");
+            }
+            if (this.priceText != null) {
+              this.priceText.setVisibility(View.GONE);
             }
           }
         }
       } else {
-        discountPercentText.setVisibility(View.VISIBLE);
-        discountPercentText.setText("");
+        showPlainText(discountPercentText, "");
         priceText.setVisibility(View.GONE);
       }
 
       // The same price fallback as the standard branch; under the type-1 wiring the text lands in
       // the tvPrice view through discountPriceText.
-      String priceValue;
-      if (((ProductDataVO) this.getData()).getProductPrice() != null && !Intrinsics.areEqual(((ProductDataVO) this.getData()).getProductPrice(), "False")) {
-        if (((ProductDataVO) this.getData()).getProductPrice() instanceof String) {
-          priceValue = String.valueOf(((ProductDataVO) this.getData()).getProductPrice());
-        } else {
-          priceValue = this.context.getResources().getString(R.string.call_ask);
-        }
-      } else {
-        priceValue = this.context.getResources().getString(R.string.call_ask);
-      }
-
-      this.discountPriceText.setText(priceValue);
+      this.discountPriceText.setText(this.priceOrCallAsk());
       if (this.productImage != null) {
         // The listener goes on productImage, which under the type-1 wiring is the ivFavorite view;
         // the number is handed to ClickHandler unchanged.
@@ -363,4 +266,72 @@
       }
     }
   }
+
+  // True when the current product's id appears in productIntList. Elements are read as Numbers
+  // in order up to the first match.
+  private boolean isListedProduct() {
+    int size = this.productIntList.size();
+    for(int i = 0; i < size; ++i) {
+      int listedId = ((Number)this.productIntList.get(i)).intValue();
+      Integer productId = ((ProductDataVO) this.getData()).getProductId();
+      if (productId != null && listedId == productId.intValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void loadFavouriteIcon(ImageView target, boolean favourite) {
+    Glide.with(this.context).load(favourite ? R.drawable.ic_favorite_primary_solid_color : R.drawable.ic_favorite).into(target);
+  }
+
+  private void loadProductImage(ImageView target) {
+    String imgUrl = textOrNull(((ProductDataVO) this.getData()).getImgUrl());
+    RequestBuilder request;
+    if (imgUrl != null) {
+      request = (RequestBuilder) Glide.with(this.context).load(imgUrl).placeholder(R.drawable.no_image);
+    } else {
+      request = Glide.with(this.context).load(R.drawable.no_image);
+    }
+    request.into(target);
+  }
+
+  // A value counts as present when it is a String other than the "False" sentinel; null and
+  // non-String values are missing.
+  private static String textOrNull(Object value) {
+    return value instanceof String && !Intrinsics.areEqual(value, "False") ? (String) value : null;
+  }
+
+  private String productNameOrDash() {
+    String productName = textOrNull(((ProductDataVO) this.getData()).getProductName());
+    return productName != null ? productName : "---";
+  }
+
+  private String priceOrCallAsk() {
+    String price = textOrNull(((ProductDataVO) this.getData()).getProductPrice());
+    return price != null ? price : this.context.getResources().getString(R.string.call_ask);
+  }
+
+  // Cuts the description before its first "discount", matched case-sensitively since ignoreCase
+  // is false.
+  private static String cutBeforeDiscount(Object description) {
+    Intrinsics.checkNotNull(description);
+    return (String)kotlin.text.StringsKt.split(description.toString(), new String[]{"discount"}, false, 0).get(0);
+  }
+
+  private void showStruckPrice(TextView view, String price) {
+    view.setVisibility(View.VISIBLE);
+    view.setText(price);
+    Integer flags = view.getPaintFlags();
+    Intrinsics.checkNotNull(flags);
+    // strike through the original price
+    view.setPaintFlags(flags | STRIKE_THROUGH);
+  }
+
+  private static void showPlainText(TextView view, String text) {
+    view.setVisibility(View.VISIBLE);
+    view.setText(text);
+    // clear a strike-through left by an earlier bind of this recycled view
+    view.setPaintFlags(view.getPaintFlags() & ~STRIKE_THROUGH);
+  }
 }
